The User table is meant to hold exactly one row, and most writers create that row with an update followed by an insert whenever the update touched nothing. Those two steps are separate statements. Two writers racing on an empty table can therefore both insert, leaving two rows that readers pick between arbitrarily. The other multi-step writes have the same weakness. Replacing the completed-currency list can stop halfway and leave it empty or partial. A password change can be encrypted under a user id that has since changed. Each of these writes should be all-or-nothing.

The DAO treats User as a one-row table. Every reader runs a query and takes only the first row. Every writer passes a null where clause, so it changes every row. The upserting writers are saveUser, updateUser, updateCurrency, updateStatusReview, saveSelectedCurrency, setActive, updateDeviceToken and saveProfile. Each ends with the same pair of statements: call db.update, and when it returns 0, call db.insert with the same values. The one-row invariant rests entirely on that pair. Nothing in the pair makes the check and the insert a single step.

Here is the failure case. Two threads on an empty table run updateDeviceToken and saveUser at about the same time. Both updates return 0, and both inserts run. The table now holds two rows: one with only deviceToken set, and one with the full profile. getCurrentUser, isActive, getUserId and the rest read whichever row the scan yields first, which may be the token-only row. That row has no userId, so hasUserId can report false right after a login. Every later writer then updates both rows because of the null where clause. Their shared columns converge, but columns that only saveUser wrote stay different between them, and the duplicate never goes away. Under the new code, the second writer waits until the first commits, its update then returns 1, and no insert happens. The table keeps one row.

Three multi-statement writes are affected. The first is the upsert pair itself. The second is saveCurrencies. It deletes every CurrenciesCompleted row, reads the selected currency, may save the first currency as the selection, and then inserts the currencies one by one. If anything throws partway, the old list is already gone. The third is updatePassword. It reads userId through getUserId, encrypts with userId plus the fixed suffix, and then updates mk as a separate statement. A saveUser that changes userId between those two steps would leave mk encrypted under a key that getPassword and readUser no longer build.

I plan to put each of these sequences in a database transaction. The SQLCipher SQLiteDatabase already in use offers beginTransaction, setTransactionSuccessful and endTransaction, the same trio as the platform API. On that class, beginTransaction takes an exclusive transaction and holds the database lock until endTransaction. Other threads using the same database object should therefore block instead of interleaving, and another connection cannot write in between. Inside the transaction, the update-then-insert check becomes effectively atomic.

There are eight copies of the upsert pair. Instead of wrapping each one in its own try and finally, I will move the pair into one private helper, upsertUserRow. It begins a transaction, runs the update, inserts on 0, marks the transaction successful, and ends it in a finally block. Each writer keeps building its ContentValues exactly as today and then calls the helper. The helper is private, so no caller's view of the class changes. The public methods keep their names, parameters and void returns, so updateStatusReview, updateCurrency and the rest still compile from the Kotlin repository and the tests as they are.

I considered a different approach: deduplicate the table by deleting every row but the first whenever an update reports more than one affected row. That treats the symptom after the fact. It would also have to decide which row is "first", and the readers never define that order because none of them uses ORDER BY. Preventing the second insert is simpler and changes no stored data.

I also considered SQLite's INSERT OR REPLACE. The User table has no primary key or unique constraint, and its schema is built from USER_COLUMNS both at creation and through SchemaUtils.ensureColumns. Adding a constraint would mean a schema change for existing installs. Transactions need no schema change, and the stored format stays as it is.

For saveCurrencies, the transaction wraps the whole body: the delete, the getSelectedCurrency read, the possible saveSelectedCurrency call, and the insert loop. saveSelectedCurrency now goes through upsertUserRow, which opens its own transaction, so it is nested inside the outer one. The Android-style API counts nested transactions. The inner one marks itself successful, and only the outer endTransaction commits. If the inner one ever failed without marking success, the outer one would roll back too, which is the behaviour I want.

A concrete case for saveCurrencies: CurrenciesCompleted holds GBP, nothing is selected, and a caller passes a list of USD followed by a null element. Today the delete removes GBP, the selection becomes USD, and USD is inserted. The loop then throws a NullPointerException on the null element's getSymbol. The table is left holding only USD, and the selection is USD. Under the new code, the same exception propagates out of the try and endTransaction runs without the success mark. The delete, the selection and the USD insert all roll back, so GBP is still listed and nothing is selected. The exception still reaches the caller exactly as before. The difference a caller would notice is that a failed save now leaves the previous list and selection in place instead of a partial one.

updatePassword gets the same treatment. The getUserId read and the mk update both run inside one transaction, so the userId used for the key is the userId stored alongside the new mk. I will update its doc comment to say so. If there is no row, getUserId returns null, the key becomes "null" plus the suffix as today, and the update touches nothing. That behaviour is unchanged.

Several edge cases need checking. setActive on an empty table must still insert a row holding only isActive = 1. updateStatusReview with "inProgress" must still put isActive = 0 into the same values before the upsert. Both stay true because only the last two statements move into the helper. saveUser and updateUser still leave guarded columns out of the values, so an update keeps their old contents. db.insert reports failure by returning -1 rather than throwing. That is unchanged, and the transaction still commits in that case, exactly as the bare insert behaved.

The update-only writers stay as they are: updateDriverInfo, updateAvatar, updateEmail, updateLanguage, updateKeyLanguages, updateLocationMode and updateStripeConnectStatus. Each is a single statement, which SQLite already applies atomically. They create no row, so they cannot add a duplicate. clearUser is a single delete and needs nothing either. The two synchronized readers keep their monitor, and I am not extending synchronization to writers. The transaction lock is the right tool here, and mixing the two would invite lock-ordering trouble.

A test should pin down three things. First, after the existing login helper and a following updateDeviceToken, SELECT COUNT(*) FROM User returns 1. Second, saveCurrencies with a list whose second element is null throws, and afterwards getCurrenciesCompleted and getSelectedCurrency return what they returned before the call. Third, updatePassword followed by getPassword round-trips the new password. The existing assertions on isActive and getStatusReview after updateStatusReview with STATUS_IN_PROGRESS should keep passing unchanged, since the values written are identical.

Callers see no change in successful writes. The row contents, column formats, JSON encodings and the avatar suffix are all unchanged. The only differences a caller can observe are that concurrent upserts no longer produce a second User row, and that a saveCurrencies or updatePassword call that throws partway now leaves the earlier state intact.

@@ -252,8 +252,7 @@
         // store partialPayment as JSON
         values.put("partialPayment", info.getPartialPayment() !=null ? new Gson().toJson(info.getPartialPayment()) : null);
 
-        if (db.update("User", values, null, null) == 0)
-            db.insert("User", null, values);
+        upsertUserRow(db, values);
     }
 
     /**
@@ -303,8 +302,7 @@
         values.put("deviceToken", deviceToken);
         values.put("fleetId", fleetId);
         values.put("SSAID", imei);
-        if (db.update("User", values, null, null) == 0)
-            db.insert("User", null, values);
+        upsertUserRow(db, values);
     }
 
     /**
@@ -314,8 +312,7 @@
     public void updateCurrency(SQLiteDatabase db, Currency2 currency) {
         ContentValues values = new ContentValues();
         values.put("currencySelected", new Gson().toJson(currency));
-        if (db.update("User", values, null, null) == 0)
-            db.insert("User", null, values);
+        upsertUserRow(db, values);
     }
 
     public void updateStatusReview(SQLiteDatabase db, String status) {
@@ -325,8 +322,7 @@
         // isActive as it was.
         if (ArrayUtils.contains(new String[]{"inComplete", "inProgress"}, status))
             values.put("isActive", 0);
-        if (db.update("User", values, null, null) == 0)
-            db.insert("User", null, values);
+        upsertUserRow(db, values);
     }
 
     /**
@@ -407,32 +403,41 @@
     /**
      * Replaces the completed-currency list. All rows are deleted first, since the where clause "1"
      * matches every row, and then each currency's symbol and ISO code is inserted. A null or empty
-     * list leaves the table empty and the selected currency untouched.
+     * list leaves the table empty and the selected currency untouched. The delete, the default
+     * selection and the inserts run in one transaction: if any step throws, the exception still
+     * reaches the caller, but the previous list and selection are kept instead of a partial one.
      */
     public void saveCurrencies(SQLiteDatabase database, List<Currency2> currencies) {
-        database.delete("CurrenciesCompleted", "1", null);
-        // The current selection is read before any insert. When none is stored (no row, or NULL
-        // JSON, which Gson decodes to null), the first currency in the list becomes the selection.
-        // For example, saving [USD, EUR] with nothing selected selects USD.
-        Currency2 currencySelected = getSelectedCurrency(database);
-        if (currencies != null && !currencies.isEmpty()) {
-            if (currencySelected == null) {
-                saveSelectedCurrency(database, currencies.get(0));
+        database.beginTransaction();
+        try {
+            database.delete("CurrenciesCompleted", "1", null);
+            // The current selection is read before any insert. When none is stored (no row, or
+            // NULL JSON, which Gson decodes to null), the first currency in the list becomes the
+            // selection. For example, saving [USD, EUR] with nothing selected selects USD.
+            Currency2 currencySelected = getSelectedCurrency(database);
+            if (currencies != null && !currencies.isEmpty()) {
+                if (currencySelected == null) {
+                    // Runs its own upsert transaction, nested inside this one, so it commits or
+                    // rolls back together with the list.
+                    saveSelectedCurrency(database, currencies.get(0));
+                }
+                for (Currency2 currency : currencies) {
+                    ContentValues values = new ContentValues();
+                    values.put("C_symbol", currency.getSymbol());
+                    values.put("C_iso", currency.getIso());
+                    database.insert("CurrenciesCompleted", null, values);
+                }
             }
-            for (Currency2 currency : currencies) {
-                ContentValues values = new ContentValues();
-                values.put("C_symbol", currency.getSymbol());
-                values.put("C_iso", currency.getIso());
-                database.insert("CurrenciesCompleted", null, values);
-            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     public void saveSelectedCurrency(SQLiteDatabase database, Currency2 currency) {
         ContentValues values = new ContentValues();
         values.put("currencySelected", new Gson().toJson(currency));
-        if (database.update("User", values, null, null) == 0)
-            database.insert("User", null, values);
+        upsertUserRow(database, values);
     }
 
     /**
@@ -465,8 +470,7 @@
     public void setActive(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("isActive", 1);
-        if (db.update("User", values, null, null) == 0)
-            db.insert("User", null, values);
+        upsertUserRow(db, values);
     }
 
     /**
@@ -574,14 +578,22 @@
 
     /**
      * Encrypts the new password with the key built from the stored userId, so getPassword and
-     * readUser can read it back. With no row the update changes nothing.
+     * readUser can read it back. Reading userId and writing mk happen in one transaction, so a
+     * writer that changes userId cannot slip in between and leave mk under a stale key. With no
+     * row the update changes nothing.
      */
     public void updatePassword(SQLiteDatabase db, String password) {
-        ContentValues values = new ContentValues();
-        String userId = getUserId(db);
-        String newPassword = DeviceUtils.encrypt(password, userId + "68686868");
-        values.put("mk", newPassword);
-        db.update("User", values, null, null);
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            String userId = getUserId(db);
+            String newPassword = DeviceUtils.encrypt(password, userId + "68686868");
+            values.put("mk", newPassword);
+            db.update("User", values, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -703,8 +715,7 @@
     public void updateDeviceToken(SQLiteDatabase db, String token) {
         ContentValues values = new ContentValues();
         values.put("deviceToken", token);
-        if (db.update("User", values, null, null) == 0)
-            db.insert("User", null, values);
+        upsertUserRow(db, values);
     }
 
     /**
@@ -719,7 +730,23 @@
         values.put("phone", phone);
         values.put("driverAddress", address);
         values.put("avatar", avatar);
-        if (db.update("User", values, null, null) == 0)
-            db.insert("User", null, values);
+        upsertUserRow(db, values);
+    }
+
+    /**
+     * Applies values to every User row and inserts them as a new row when none was affected. The
+     * update and the fallback insert run in one transaction, so two writers cannot both find the
+     * table empty and each insert a row, which would break the one-row table the readers rely on.
+     * When called inside another transaction it nests, and commits only with the outer one.
+     */
+    private void upsertUserRow(SQLiteDatabase db, ContentValues values) {
+        db.beginTransaction();
+        try {
+            if (db.update("User", values, null, null) == 0)
+                db.insert("User", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
